While the holiday list loads, the screen can show the "no holidays" text and the progress row at the same time. The empty text follows only the model's emptyVisible flag, so a model that has not yet cleared that flag when it starts loading briefly tells the user there is nothing to show, right above the loading indicator. Screens should be able to choose to keep the empty text hidden whenever the progress row is visible. The default behaviour stays as it is today for any screen that does not opt in.

Today executeBindings sets the empty text's visibility straight from emptyVisible.get() and the progress row's visibility from progressVisible.get(), one after the other, on every pass. The two flags are read on their own, so whenever both are true the user sees the empty message and the loading row together. Nothing in the binding relates the two. Whether the model ever leaves emptyVisible set while it loads probably depends on HolidayListViewModel, which I do not want to touch. The binding is the one place where both values meet, so the rule belongs here.

I do not want to change the rule for everyone. Some screen may rely on the empty text staying visible during a refresh, so the new behaviour is an opt-in switch on the binding. The screen sets the switch once, the same way it already reaches into the binding for recyclerView and monthSpinner. The binding gets a public boolean field and a setter, setHideEmptyWhileLoading. The setter is the name a screen has to call, and the field is off by default.

I also considered making this a data-binding variable routed through setVariable. That would need a new BR id, which belongs to the generated resource side and not to this class. A plain setter keeps the change inside the binding and leaves setVariable answering only for BR.viewModel.

The setter follows the pattern of setViewModel. It stores the value, sets a dirty bit under the lock and calls requestRebind. I use 0x100, the next free bit after 0x80. It lies outside the 0xc1 mask, so flipping the option does not make the adapter receive a fresh copy of the days. That matters, because a refill would cost a full replaceItems and perhaps an ad request for what is only a visibility change. The setter does not call notifyPropertyChanged, since there is no BR id to notify. The bit mainly makes hasPendingBindings report true and schedules the pass. executeBindings reads the field directly on every pass, so the value of the bit itself is never tested. For the same reason, invalidateAll overwriting mDirtyFlags with 0x80 loses nothing, and its comment stays true.

The new rule in executeBindings reads progressVisible once into a local. That local drives the progress row as before. The empty text is then visible only when emptyVisible is true and not both the option and loading are true. Take emptyVisible true and progressVisible true. Today the empty text is VISIBLE and the progress row is VISIBLE. With the option on, the empty text becomes GONE and the progress row stays VISIBLE. With the option off, the result is VISIBLE and VISIBLE, exactly as now. Now take emptyVisible true and progressVisible false with the option on: the empty text is VISIBLE, because nothing is loading.

Re-evaluation after a load needs no extra wiring. When progressVisible flips to false, onFieldChange sets 0x4 and requests a rebind. The empty text line runs on every pass regardless of the flags, so the hidden message reappears as soon as loading ends, if emptyVisible is still true. The list is not refilled by that pass, because 0x4 is outside 0xc1.

One edge case: if the option is set before any model is attached, the pass it triggers returns early at the vm == null check. The option then takes effect on the first pass after setViewModel. That is fine, because with no model the views keep their last state anyway. I also update the mDirtyFlags comment and the class header so that they list 0x100 and describe the empty text's new dependency. Otherwise they would describe only the old bits.

A test should attach a model with both emptyVisible and progressVisible true and run executePendingBindings. With the option off, the test expects textViewEmpty to be VISIBLE. With the option on, it expects GONE, and the progress row should be VISIBLE in both cases. It should then set progressVisible to false and check that the empty text comes back. Finally it should check that toggling the option alone does not call replaceItems on the adapter.

@@ -1,11 +1,12 @@
 /*
  * Binds the holiday list screen to a HolidayListViewModel. The constructor maps six child views,
  * and executeBindings registers the model's six observables in slots 0 to 5. Changes to them set
- * bits in mDirtyFlags through onFieldChange, setViewModel sets 0x40 and invalidateAll sets 0x80,
- * each followed by a rebind request. executeBindings takes and clears the bits and hands the days
- * to the holiday adapter only when festDays, the variable or a full rebind is pending. On every
- * pass it rewrites the empty text's visibility and the progress row. The month spinner is mapped
- * but not bound here.
+ * bits in mDirtyFlags through onFieldChange, setViewModel sets 0x40, invalidateAll sets 0x80 and
+ * setHideEmptyWhileLoading sets 0x100, each followed by a rebind request. executeBindings takes
+ * and clears the bits and hands the days to the holiday adapter only when festDays, the variable
+ * or a full rebind is pending. On every pass it rewrites the empty text's visibility, which the
+ * option can hold back while the progress row shows, and the progress row. The month spinner is
+ * mapped but not bound here.
  */
 package app.databinding.info;
 
@@ -58,9 +59,15 @@
     /**
      * Bits 0x1 to 0x20 track the observables in slots 0 to 5 (festDays, emptyVisible,
      * progressVisible, progressValue, maxProgress, progressDate), 0x40 the variable, 0x80 a full
-     * rebind.
+     * rebind, 0x100 a change of the empty-while-loading option.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, the empty text stays hidden while the progress row is visible, so the empty
+     * message does not show during a load. Off by default: emptyVisible alone decides.
+     */
+    public boolean hideEmptyWhileLoading;
 
     public final LinearLayout rootLayout;
     public final Spinner monthSpinner;
@@ -101,6 +108,16 @@
             mDirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    public void setHideEmptyWhileLoading(boolean hideEmptyWhileLoading) {
+        this.hideEmptyWhileLoading = hideEmptyWhileLoading;
+        synchronized (this) {
+            // Bit 0x100 lies outside mask 0xc1, so the adapter keeps its rows; the empty text is
+            // rewritten from the option on the next pass.
+            mDirtyFlags |= 0x100L;
+        }
         super.requestRebind();
     }
 
@@ -176,8 +193,12 @@
         if ((dirtyFlags & 0xc1L) != 0) {
             setHolidayItems(recyclerView, festDays);
         }
-        textViewEmpty.setVisibility(emptyVisible.get() ? View.VISIBLE : View.GONE);
-        linearLayoutProgress.setVisibility(progressVisible.get() ? View.VISIBLE : View.GONE);
+        boolean loading = progressVisible.get();
+        // With the option on, a visible progress row holds back the empty text; once loading
+        // ends, the progressVisible change (0x4) brings it back on the following pass.
+        boolean showEmpty = emptyVisible.get() && !(hideEmptyWhileLoading && loading);
+        textViewEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        linearLayoutProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         // The maximum is set first, so the progress value is clamped against the new limit.
         progressBar.setMax(maxProgress.get());
         progressBar.setProgress(progressValue.get());
